After a free coaching submission, two outcomes leave the applicant stuck on the form with no explanation. When the server reports success but sends no data, the loader disappears and nothing else happens: no message, and the button is not re-enabled. When the application is registered but the acknowledgement screen cannot be opened, the applicant never learns the allotment id. Treat the first like every other failed submission, with the usual error dialog and a usable button. In the second, show the allotment id, without inviting a second submission. All other outcomes should stay as they are.

The handler decides what an applicant sees once a free coaching submission comes back, so each branch should end either in a new screen or in a message. Two branches end in neither. The first is a success whose data is null: fragment.closeLoader() runs, and then val appResponse = response.data ?: return leaves the function. The second is a registered application for which fragment.navController is null: both navigation calls are safe calls, so they quietly do nothing.

The null data case is the simpler one. The form is already out of its loading state when the function returns, but buttonEnable() is never called on that path. The button is probably disabled when the submission starts, since the failure branches and the error branch all take care to enable it again. So the applicant probably faces a form that looks ready and does not respond. The comment there records this behaviour, and nothing about it seems useful to the person holding the phone.

The missing navController case is worse in one respect, because the server has accepted the application. By then TagData.setCLean has been called and both form flags are reset, as the header says. The allotment id is in hand, and it is the one thing the applicant would want to keep. With navController null, popBackStack and navigate are skipped, the screen stays put, and the id is lost from view.

These two need opposite treatment of the button. A success without data gives no sign that anything was registered, so it belongs with the other failures: enable the button and show the generic text. A success with a positive id is a completed registration. Enabling the button there would invite the applicant to send the same form again, possibly producing a second registration. I therefore leave the button alone on that path and say why in a comment, because otherwise the omission looks like an oversight.

Before adding a fourth failure exit I want to deal with the three that exist. The non-positive id, the empty or null list and the unexpected status each call buttonEnable() and then the same Utilities.visibleNoInternetConnectionDialogActivity with alertTitle002, the same sentence, null, 1 and 1. Another copy for null data would make four places to keep in step. A private showSubmissionFailure() can hold the pair of steps, and all four exits can call it. The order inside it stays the same, button first and dialog second.

The second message needs the same dialog with different words, so the long call goes one level lower, into a small showAlert(message). That keeps the trailing null, 1 and 1 in a single place, exactly as they are passed today. I do not want to guess at other values for those arguments, and both messages are plain alerts that suit the same form. showAllotmentId then only has to compose its sentence.

A toast would be the lighter option for the allotment id, and the error branch already uses ShowToast. It is the wrong tool here, since a toast vanishes after a few seconds and the applicant has to read or copy a number. A dialog most likely stays until it is dismissed. The text gives the id, states that the application is registered, and asks the applicant to note the id down, so it cannot be mistaken for the failure message.

I also consider flattening the nested conditions into one function that returns the id or nothing. It would read well, but it moves nearly every line of the success branch for no further gain to the applicant. With the repeated dialogs reduced to a single call each, the nesting is short enough to follow. The existing comments about the empty list and the non-positive id also remain correct where they stand.

For the navigation itself I read fragment.navController once into a local value and branch on it. When it is present, popBackStack still comes before navigate, with the same destination and the same bundle, so the back stack ends up as it does now. When it is null, showAllotmentId receives allotmentId.toString(). Passing a string keeps the helper independent of the numeric type of the id, and a string is all the sentence needs.

Take a success with null data. Under the present lines the loader closes and the function returns, with no dialog and no buttonEnable(). Under the new lines the loader closes, buttonEnable() runs, and the dialog says "Something went wrong. Please try again later". Now take status "101" with a first entry whose id is 57 and a null navController. Today nothing appears at all. Afterwards a dialog says that the application is registered with allotment id 57, and buttonEnable() is not called. With the same id and a navController present, both versions pop this screen and open schemeAcknowledgement.

An early exit that also reports can be written as return showSubmissionFailure(), since the helper and invoke both return Unit. I prefer that to a separate null check with its own block: it keeps appResponse non-null for everything below and shows at a glance that null data is a failure like the rest. FreeCoachingFragment passes the handler to an Observer with itself as the only constructor argument, and that construction is untouched because the new helpers are private.

Some of the existing comments stop being true and have to follow. The header says that any other success with data shows the dialog, which now has to include null data and mention the id being shown when there is nothing to navigate with. The note in the error branch contrasts errors with a success that has null data. That contrast is gone, and what still separates the two is the message: an error toasts the server's own text, while a failed success gets the generic dialog. The error branch's calls themselves do not change.

A test should pin down the two repaired outcomes first: null data closes the loader, enables the button and shows the generic dialog once, and id 57 without a navController shows a dialog containing 57 and never calls buttonEnable(). Next to those I would keep checks that an empty list, an id of 0 and a status other than "101" each enable the button and show the generic sentence. One more should verify that popBackStack precedes navigate when a navController exists. The dialog helper is reached through Utilities, so these tests probably need it mocked or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ServerResponse for FreeCoachingFragment. A success with status "101" and a first
  * scheme entry with a positive allotment id calls TagData.setCLean, resets both form flags, and
- * moves to the acknowledgement screen with the applicant's details. Any other success with data
+ * moves to the acknowledgement screen with the applicant's details, or shows the allotment id in
+ * a dialog when there is no navController to move with. Any other success, null data included,
  * shows a generic error dialog and re-enables the button. An error closes the loader, re-enables
  * the button and toasts the server message. Other response kinds do nothing.
  */
@@ -27,9 +28,9 @@
                 // out to be null.
                 fragment.closeLoader()
 
-                // A success with null data returns here with no dialog and without re-enabling the
-                // button.
-                val appResponse = response.data ?: return
+                // A success with null data says nothing about a registration, so it is reported
+                // like every other failed submission.
+                val appResponse = response.data ?: return showSubmissionFailure()
 
                 // Only the exact status "101" goes on. Any other code, including null, reaches the
                 // generic dialog in the outer else.
@@ -61,53 +62,34 @@
                             }
 
                             // Popping first takes this screen off the back stack before the
-                            // acknowledgement is pushed. If navController is null, both steps are
-                            // skipped and the screen stays put.
-                            fragment.navController?.popBackStack()
-                            fragment.navController?.navigate(
-                                R.id.schemeAcknowledgement,
-                                bundle
-                            )
+                            // acknowledgement is pushed. If navController is null, the screen
+                            // stays put and the applicant is shown the allotment id instead.
+                            val navController = fragment.navController
+                            if (navController != null) {
+                                navController.popBackStack()
+                                navController.navigate(
+                                    R.id.schemeAcknowledgement,
+                                    bundle
+                                )
+                            } else {
+                                showAllotmentId(allotmentId.toString())
+                            }
                         } else {
-                            fragment.buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                fragment.requireActivity(),
-                                ConstantsData.alertTitle002,
-                                "Something went wrong. Please try again later",
-                                null,
-                                1,
-                                1
-                            )
+                            showSubmissionFailure()
                         }
                     } else {
                         // An empty or null bocSchemeResponse list ends in the same generic dialog
                         // as a non-positive id.
-                        fragment.buttonEnable()
-                        Utilities.visibleNoInternetConnectionDialogActivity(
-                            fragment.requireActivity(),
-                            ConstantsData.alertTitle002,
-                            "Something went wrong. Please try again later",
-                            null,
-                            1,
-                            1
-                        )
+                        showSubmissionFailure()
                     }
                 } else {
-                    fragment.buttonEnable()
-                    Utilities.visibleNoInternetConnectionDialogActivity(
-                        fragment.requireActivity(),
-                        ConstantsData.alertTitle002,
-                        "Something went wrong. Please try again later",
-                        null,
-                        1,
-                        1
-                    )
+                    showSubmissionFailure()
                 }
             }
 
             is ServerResponse.Error -> {
-                // Unlike a success with null data, an error both hides the loader and re-enables
-                // the button.
+                // An error re-enables the button like any failed submission, but toasts the
+                // server's own message instead of showing the generic dialog.
                 fragment.closeLoader()
                 fragment.buttonEnable()
                 ShowToast(fragment.requireActivity(), response.error)
@@ -116,4 +98,30 @@
             else -> {}
         }
     }
+
+    // Every success that does not carry a usable allotment id ends here.
+    private fun showSubmissionFailure() {
+        fragment.buttonEnable()
+        showAlert("Something went wrong. Please try again later")
+    }
+
+    // The application is already registered at this point, so the button is deliberately not
+    // re-enabled: a second submission could register the applicant twice.
+    private fun showAllotmentId(allotmentId: String) {
+        showAlert(
+            "Your application is registered with allotment id $allotmentId. " +
+                "The acknowledgement could not be opened, please note down this id"
+        )
+    }
+
+    private fun showAlert(message: String) {
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            fragment.requireActivity(),
+            ConstantsData.alertTitle002,
+            message,
+            null,
+            1,
+            1
+        )
+    }
 }
